When the payee id reaches the bank account selector as a blank string, opening the selector fails with a number format error instead of showing the "select a payee first" tip. A payee id passed as text also ends up in the payee list filter as text, not as a number.

In showEntryBank the payee id is read as a raw Object, with 0L when the key is absent. The guard only handles null explicitly. For anything else it calls Long.parseLong(payeeId.toString()) straight away, so a value of "" or "  " throws NumberFormatException. That can easily come from a caller copying an empty field into the custom parameters. The exception escapes afterCreateNewData after the bank account tab has already been opened, and the user never sees the tip meant for exactly this case. Once the guard passes, the filter still uses the untouched Object: QFilter("id", "=", payeeId). If a caller passes "1001", the number is checked as a long but the filter gets the string. The id column is probably numeric, so a string comparison is fragile.

I want to parse the value once into a long and use that one value for both the guard and the filter. A null or blank value stays 0, so it falls into the existing tip branch. I trim the text before parsing so padded ids still work. I don't want to swallow genuinely non-numeric values. Those still throw, as they do today. Hiding them behind the "select a payee" tip would mislead a caller who passed something wrong. The existing 0L default for a missing key keeps working unchanged.

Examples: payeeId "" currently throws NumberFormatException. With the change it parses to 0 and shows "请先选择收款人。". payeeId "1001" currently passes the guard but filters id = "1001" as a string. With the change it filters id = 1001L. payeeId 0L or null shows the tip both before and after. A numeric Long like 1001L behaves as before.

The filter line has to use the parsed value, and the comment above the guard has to mention blank values. Tests should cover a blank string, a whitespace-only string, a string number and a Long, and check that the filter value is a Long.

@@ -126,9 +126,14 @@
         Map<String, Object> customParams = fsp.getCustomParams();
         String payeeType = (String) customParams.getOrDefault("payeeType", "");
         Object payeeId = customParams.getOrDefault("payeeId", 0L);
-        // payeeId defaults to 0L when absent. An explicit null or 0 shows a tip and leaves this
-        // tab without a list.
-        if(payeeId == null || Long.parseLong(payeeId.toString()) == 0){
+        // 解析收款人id，空值或空白字符串视为未选择
+        long payeeIdValue = 0L;
+        if (payeeId != null && StringUtils.isNotBlank(payeeId.toString())) {
+            payeeIdValue = Long.parseLong(payeeId.toString().trim());
+        }
+        // payeeId defaults to 0L when absent. An explicit null, a blank value or 0 shows a tip and
+        // leaves this tab without a list.
+        if(payeeIdValue == 0){
             this.getView().showTipNotification(ResManager.loadKDString("请先选择收款人。", "BdFreeChoiceEdit_01", "bd-assistant-formplugin"));
             return;
         }
@@ -161,8 +166,8 @@
         listShowParameter.addCustPlugin(listPluginName);
         // 只显示当前收款人的数据，再加上传入的过滤条件
         List<QFilter> filters = new ArrayList<>(10);
-        // 普通基础资料过滤
-        filters.add(new QFilter("id", "=", payeeId));
+        // 普通基础资料过滤，使用解析后的长整型id
+        filters.add(new QFilter("id", "=", payeeIdValue));
         List<QFilter> customFilters = new ArrayList<>(10);
         // 根据传进参数的值来判断如何处理
         List<Object> cusOrSupFilters = (List<Object>) customParams.get("cusOrSupFilters");
